In an empty folder, the photo grid still shows the "unlock" menu entry, and tapping it does nothing. The user gets no feedback. The entry should only appear when the folder holds at least one file. It should also come and go correctly when the user returns to the screen after importing, taking or unlocking photos.

The screen loads the folder's files with loadImagePaths, which sets count. It then toggles the placeholder image and the two placeholder texts according to whether count is zero. That toggling is written out twice, once in onCreate and once in onRestart, with identical if/else blocks. The options menu does not follow count at all. onOptionsItemSelected checks count != 0 for R.id.item_unlock and otherwise falls through silently. So an empty folder offers an action that visibly does nothing.

The natural place to fix this is onPrepareOptionsMenu. There I look up R.id.item_unlock and set its visibility from count. The menu is only prepared after onCreate has run loadImagePaths, so the first display is correct. onRestart reloads the list and may change count in either direction. Importing adds files, and ManagePic probably removes them. So the menu has to be invalidated after each reload, otherwise it keeps the state from the previous load. I use findItem with a null check so a menu layout without that item does not crash. I keep the existing count check in onOptionsItemSelected as a second guard, and its comment stays true.

I could call invalidateOptionsMenu at the two reload sites separately. But both sites already repeat the same placeholder toggling. The menu refresh belongs to the same "what does the empty state look like" decision. So I fold the placeholder toggling and the invalidation into one private helper, updateEmptyState. onCreate and onRestart both call it right after loadImagePaths. This removes the duplicated blocks and keeps the two reload paths from drifting apart. The helper computes one visibility value, VISIBLE when count is zero and INVISIBLE otherwise, which matches what both existing blocks do. The placeholder behaviour stays exactly as it is. I leave the grid, the adapter construction and the order of calls untouched. The adapter is still rebuilt after the empty-state update, as before.

Calling invalidateOptionsMenu from onCreate happens after setSupportActionBar and before the menu exists. At that point it only schedules a preparation that would happen anyway, so it is harmless.

Example: a folder with no files gives count 0. Today the placeholder views become visible and the unlock entry is listed but inert. With the change, the placeholders become visible in the same way and the unlock entry is hidden. Now the user imports two photos and comes back. onRestart clears the list and reloads, giving count 2. Today the placeholders hide and the entry works. With the change, the placeholders hide, the menu is invalidated, and onPrepareOptionsMenu shows the entry again. The reverse holds too: unlocking every photo and returning leaves count 0, and the entry disappears.

A test should open the activity on an empty folder and assert that the unlock item is not visible. It should then add a file, trigger a restart, and assert that the item becomes visible while the placeholder views become invisible.

@@ -135,16 +135,7 @@
 							
 		image_paths=new ArrayList<String>();	
 		loadImagePaths();
-		// The placeholder image and texts are visible only when the folder yielded no files.
-		if(count==0){
-		iv.setVisibility(View.VISIBLE);
-		photo_textview1.setVisibility(View.VISIBLE);
-		photo_textview2.setVisibility(View.VISIBLE);
-		}else{
-			iv.setVisibility(View.INVISIBLE);
-			photo_textview1.setVisibility(View.INVISIBLE);
-			photo_textview2.setVisibility(View.INVISIBLE);
-		}
+		updateEmptyState();
 		// The adapter's count is fixed at construction, so any change to image_paths needs a new
 		// adapter, as onRestart does.
 		imageAdapter1 = new ImageAdapter1(count);
@@ -365,18 +356,32 @@
 			count=0;
 			imageAdapter1.notifyDataSetChanged();
 		   	loadImagePaths();
-			if(count==0){
-			iv.setVisibility(View.VISIBLE);
-			photo_textview1.setVisibility(View.VISIBLE);
-			photo_textview2.setVisibility(View.VISIBLE);
-			}else{
-				iv.setVisibility(View.INVISIBLE);
-				photo_textview1.setVisibility(View.INVISIBLE);
-				photo_textview2.setVisibility(View.INVISIBLE);
-			}
+			updateEmptyState();
 			imageAdapter1 = new ImageAdapter1(count);
 			imagegrid.setAdapter(imageAdapter1);
 
+	}
+
+	/**
+	 * The placeholder image and texts are visible only when the folder yielded no files; the menu
+	 * is refreshed so the unlock item follows the current count.
+	 */
+	private void updateEmptyState() {
+		int placeholder = count == 0 ? View.VISIBLE : View.INVISIBLE;
+		iv.setVisibility(placeholder);
+		photo_textview1.setVisibility(placeholder);
+		photo_textview2.setVisibility(placeholder);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Unlocking is offered only when the folder holds at least one file.
+		MenuItem unlock = menu.findItem(R.id.item_unlock);
+		if (unlock != null) {
+			unlock.setVisible(count != 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
